In the quick-checkout cart, the delete button on a single-product row does the same as subtract: it takes off one quantity step. Dropping an item rung up with a large quantity means tapping again and again until it reaches zero.

Delete should remove a single product's whole row in one action, whatever its quantity. Holding down the subtract button should do the same, while a short tap on subtract still takes off one step. Group rows keep being removed whole. Cashier authorization must apply to whole-row removal exactly as it does to subtracting today.

The row binding gives subtract and delete the same operation code. Both `subtractIv` and `delIv` carry `TYPE_SUBTRACT` in their `tag_type` tag, and the shared click listener knows a button only by its tags. By the time a tap arrives, nothing tells it which of the two was pressed. The comment above the tags admits the result: for a single product the delete button steps down rather than removing the row.

For a group row this does no harm, because the group branch takes `TYPE_SUBTRACT` to mean removal of the whole group. For a single product the same code leads into the arithmetic branch, where subtracting takes off `changeQty` and stops at zero. With a step of 1, a row at quantity 12 goes to 11 on a delete tap, and it takes twelve taps to be rid of it. That is slow at a till, and a button meant for deleting ought to delete.

The smallest honest fix is to give delete a code of its own. I add `TYPE_DELETE` with the value -2, next to the existing -1, 0 and 1, and put it in the tag of `delIv`. The listener can then tell the two buttons apart without comparing view ids or learning anything about the layout, which keeps to the way this adapter already passes its operations around.

In the single-product branch, `TYPE_DELETE` sets the working quantity to `BigDecimal.ZERO` and goes on along the usual path. I prefer that to calling the session's delete method straight from the new branch. The comment on subtraction already says that quantity 0.5 with a step of 1 becomes 0 and that `updateQty` then deletes the row, so zero is an established way of saying that the row should go. Reusing it means whole-row removal ends in the same place as an ordinary subtraction that reaches zero, with the same bookkeeping.

Worked through with values, quantity 12 and step 1 give 11 on delete today and 0 under the new code, so the row goes at once. Quantity 0.5 gives 0 both before and after. Subtract on quantity 3 still gives 2, because its branch keeps its comparison and only moves to second place in the chain. The two branches test different codes, so the order between them does not matter.

Two other conditions test for `TYPE_SUBTRACT` and would quietly break if I changed only the tag. The first is the group branch: a delete tap carrying the new code would match neither removal nor adding, and the button would go dead on group rows. The second is the authorization check before the quantity is applied, which would let a whole-row delete through without asking while a single step still asked. Both therefore have to accept either code. For the authorization check I name the combined test `reducesQty`, so the long condition stays readable and its other two parts keep their order. The permission number is the one already used there, since removing a row is the same kind of act as reducing it.

I also want the gesture on subtract. Whether the delete button is actually displayed on single-product rows depends on the layout, which still has to be checked; `bind` switches several containers on and off between the two kinds of row. Subtract is the control a cashier uses to bring a single product down, so holding it is a natural way to say "all of it". The long-press handler simply calls `delIv.performClick()`, and `performClick` runs the click listener whether or not the view is visible. That sends the gesture through the same listener with the tags of the same row, so I need no second copy of the position lookup or the authorization step.

The long-press handler returns true. Without that, Android would also deliver an ordinary click when the finger lifts, and one gesture would produce both a removal and a subtract. A hold on subtract counts as a single step at present, so this is a visible change of behaviour, but one that is asked for. On a group row, hold and tap come to the same thing, because both codes remove the group. The handler captures no position; it relies on the tags of `delIv`, which are set afresh on each bind, so a recycled row acts on its current position.

The shopping-cart activity only constructs the adapter with itself and reads back `getGroupProducts()`, and neither of those is touched. The file comment and the comments beside the tags and the authorization check describe the old sharing or speak only of subtraction, so I bring them into line.

A test should pin down that delete on a single product at quantity 12 removes the row, that a tap on subtract takes 3 to 2, and that a hold on subtract removes the row without a further step. It should also check that delete still removes a group row, and that in authorization mode 1, for a cashier without the permission, delete on a single product opens the dialog and cancelling leaves the quantity alone.

@@ -3,9 +3,10 @@
  * whose members show in a nested list. Rows are built from a copy of the session's group list, and
  * each row's subtract, delete and add buttons are tagged with their row position and operation
  * type. One shared click listener turns those tags into changes on the session data. Single
- * products move by the product's quantity step, while group rows are deleted or re-added whole.
- * Subtractions may first require cashier authorization through a dialog, and each removal is
- * written to the operation log.
+ * products move by the product's quantity step, or are removed at once by the delete button or by
+ * holding subtract, while group rows are deleted or re-added whole. Subtractions and deletions may
+ * first require cashier authorization through a dialog, and each removal is written to the
+ * operation log.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
@@ -65,6 +66,11 @@
     final int TYPE_SUBTRACT = -1;
     final int TYPE_NONE = 0;
     final int TYPE_ADD = 1;
+    /**
+     * Removes the whole row whatever its quantity, where TYPE_SUBTRACT takes only one quantity
+     * step off a single product. For a group row the two mean the same.
+     */
+    final int TYPE_DELETE = -2;
 
     /**
      * Row data for this adapter, indexed by the same positions the click listener passes to the
@@ -152,13 +158,13 @@
 
             final GroupProduct groupProduct = groupProducts.get(rowPosition);
             // A null main product marks a group row. Those are removed or re-added as a whole,
-            // while single products are stepped by quantity below.
+            // while single products are stepped by quantity or deleted below.
             Product product = groupProduct.getMainProduct();
             if (product == null) {
                 // For a group row both subtract and delete mean remove the whole group. In
                 // authorization mode 1 a cashier without the given permission must authorize
                 // first, and cancelling leaves the cart unchanged.
-                if (operationType == TYPE_SUBTRACT) {
+                if (operationType == TYPE_SUBTRACT || operationType == TYPE_DELETE) {
                     if (RamState.sessionData.authMode == 1 && !RamState.hasCashierAuth(1533391464052506157L)) {
                         AuthDialog authDialog = AuthDialog.newInstance(1533391464052506157L);
                         authDialog.setListener(new AuthDialog.AuthCallback() {
@@ -237,7 +243,11 @@
                 // logging in updateQty.
                 BigDecimal currentQty = originalQty.add(BigDecimal.ZERO);
                 final BigDecimal changeQty = RamState.getQuantityStep(sdkProduct);
-                if (operationType == TYPE_SUBTRACT) {
+                if (operationType == TYPE_DELETE) {
+                    // Delete ignores the step and goes straight to zero, so qty 12 becomes 0 and
+                    // the row is removed in one action.
+                    currentQty = BigDecimal.ZERO;
+                } else if (operationType == TYPE_SUBTRACT) {
                     // Subtract never goes below zero. With a step of 1, qty 3 becomes 2, but qty
                     // 0.5 becomes 0, and updateQty then deletes the row.
                     if (currentQty.compareTo(changeQty) >= 0) {
@@ -289,10 +299,11 @@
                     currentQty = currentQty.add(changeQty);
                 }
 
-                // Only subtraction is gated by authorization, and only in authorization mode 1
-                // without the permission. Adds, and subtractions otherwise, apply immediately. A
-                // cancelled dialog drops the change.
-                if (RamState.sessionData.authMode == 1 && operationType == TYPE_SUBTRACT && !RamState.hasCashierAuth(1533391464052506157L)) {
+                // Subtracting and deleting are both gated by authorization, but only in
+                // authorization mode 1 without the permission. Adds, and reductions otherwise,
+                // apply immediately. A cancelled dialog drops the change.
+                boolean reducesQty = operationType == TYPE_SUBTRACT || operationType == TYPE_DELETE;
+                if (RamState.sessionData.authMode == 1 && reducesQty && !RamState.hasCashierAuth(1533391464052506157L)) {
                     final BigDecimal currentQtyCopy = currentQty;
                     AuthDialog authDialog = AuthDialog.newInstance(1533391464052506157L);
                     authDialog.setListener(new AuthDialog.AuthCallback() {
@@ -467,13 +478,13 @@
             }
 
             // Tags are refreshed on every bind, because recycled buttons otherwise keep a previous
-            // row's position. Delete and subtract share TYPE_SUBTRACT, so for a single product the
-            // delete button steps down rather than removing the row.
+            // row's position. Delete has its own type, so for a single product it removes the row
+            // at once, while subtract steps down.
             subtractIv.setTag(R.id.tag_position, position);
             subtractIv.setTag(R.id.tag_type, TYPE_SUBTRACT);
 
             delIv.setTag(R.id.tag_position, position);
-            delIv.setTag(R.id.tag_type, TYPE_SUBTRACT);
+            delIv.setTag(R.id.tag_type, TYPE_DELETE);
 
             addIv.setTag(R.id.tag_position, position);
             addIv.setTag(R.id.tag_type, TYPE_ADD);
@@ -481,6 +492,17 @@
             delIv.setOnClickListener(onClickListener);
 
             subtractIv.setOnClickListener(onClickListener);
+
+            // Holding subtract acts as a tap on this row's delete button, so it goes through the
+            // same listener, tags and authorization.
+            subtractIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    delIv.performClick();
+                    // Consumed, so lifting the finger does not also count as a subtract tap.
+                    return true;
+                }
+            });
 
             addIv.setOnClickListener(onClickListener);
         }
